When a before-work page first becomes visible, it does a lot of work for task files that never appear on it. Entries whose status is not 0 still have their JSON content parsed. Entries of types 3 and 4 go further: a whole tile is built and its image load started, then the tile is thrown away. With a long file list this slows the page's first appearance for nothing. Files without a tile should cost next to nothing, and unreadable content in them need not be reported during the fill. Shown tiles, their order and sections, and the photo viewer's list must stay as they are.

The fill runs when the page first becomes visible, and it touches views, so all of it delays what the user is waiting to see. For each entry in the list, the loop in initData parses the JSON content and only then calls setWorkTicket, which is where the decision not to show an entry is made. That order is the root of the waste: the cheap facts that rule an entry out, its status and its type, sit on the bean itself and are available before any parsing.

There are two separate losses. The status test is the first statement of setWorkTicket, so it prevents inflation but comes too late to prevent the parse. The type is worse, because it is only looked at in the switch at the very end. Types 3 and 4 have empty cases there, and the comment above the switch admits that they build a tile that is never added. Each such entry with status 0 therefore pays for the parse, an inflation of item_work, the tile's setup and, when its content type is 1, an image load, and the result is dropped.

I want both decisions at the top of the loop, right after the bean is fetched. The status comparison moves there unchanged, and a small predicate, hasSection, answers whether a type belongs on the page. An entry that fails either test is passed over with continue. Since setWorkTicket then only receives entries that will be shown, its status parameter and early return have no purpose and go away. The method is private, so its signature is free to change; the pager adapters only construct the fragment with the pager and an index, and that is untouched.

A smaller alternative would be to extend the early return in setWorkTicket to cover types 3 and 4. That saves the inflation and the image load but still parses JSON for every hidden entry, so half the waste stays. Moving the parse into setWorkTicket after the test would also work, but it mixes content reading into a method that is about building a tile. Testing in the loop is simpler and keeps each method to its job.

Take an entry with type 3 and status 0. Today it is parsed, a view is inflated, and the switch hits an empty case, so no section changes and no counter moves. With the new test, hasSection(3) is false and the loop goes on to the next entry, with the same sections and counters. An entry with type 1 and status 1 is parsed today and then returned from at once; afterwards it is not parsed at all. An entry with type 1 and status 0 passes both tests and lands in llWorkTicket at workTicketIndex, exactly as now.

The case to be careful with is the default branch. Unknown types, 0 or 9 for instance, fall back to the work-ticket section, so the predicate has to exclude 3 and 4 by name and not admit only 1, 2 and 5. Once the loop filters those two, their empty cases in the switch are dead and I drop them. That does mean a type 3 entry reaching setWorkTicket by another route would fall into default, so the comments on both methods state that callers filter first.

One side effect changes: if a passed-over entry has malformed content, the fill no longer trips over it, so whatever is probably logged for that failure today disappears for hidden entries. I consider that acceptable, as the content is not needed there. The image loads for types 3 and 4 may also have warmed an image cache by accident, but I would not keep a discarded tile for that. getImgUrlList keeps its own behaviour; only its comment changes, because it refers to a filter in setWorkTicket that moves, and because it suggests that list positions match the tiles, which does not hold for types 3 and 4.

A test should fill the page from a list mixing types 1, 2, 3, 4, 5 and an unknown one, with some statuses other than 0, and check the child count and order in each section. It should also check that getContent is never called during the fill on a bean with a non-zero status or with type 3 or 4, since that is the saving itself.

@@ -2,9 +2,10 @@
  * Builds a lazily filled pager page that shows task files as square thumbnail tiles, grouped into
  * work-ticket, safety and power-off sections. The file list and a detail bean come from the
  * arguments. On the first visible call, the power section is shown or hidden from the detail bean
- * and initData rebuilds every section. For each list entry, initData parses its JSON content and
- * passes it to setWorkTicket. That method skips entries whose status is not 0, builds a tile,
- * loads the image through showImage and adds the tile to the section chosen by the entry's type.
+ * and initData rebuilds every section. It passes over list entries whose status is not 0 or whose
+ * type has no section. For each remaining entry, initData parses its JSON content and passes it to
+ * setWorkTicket. That method builds a tile, loads the image through showImage and adds the tile to
+ * the section chosen by the entry's type.
  * Tapping a picture tile opens either the picture screen or a photo viewer, with the URL list from
  * getImgUrlList.
  */
@@ -178,6 +179,13 @@
         if (null != data && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 TaskDataBean bean = data.get(i);
+                int type = bean.getFileType();
+
+                // Entries that never get a tile are dropped here, before the costly steps: parsing
+                // the content, inflating the tile and loading its image.
+                if (bean.getFileStatus() != 0 || !hasSection(type)) {
+                    continue;
+                }
 
                 // These defaults, with fileType 1, survive only if the JSON fails to parse. Valid
                 // JSON that lacks "fileExtend" gives fileType 0 through optInt, and missing
@@ -200,19 +208,24 @@
 
                 // The entry's own fileType picks the section. The fileType parsed from the content
                 // picks how the image is shown and whether tapping it does anything.
-                setWorkTicket(bean.getFileType(), bean.getFileStatus(), bean, fileType, fileName, localPath, thumbUrl, face);
-            }
-        }
-    }
-
-    /**
-     * Builds one tile for an entry whose status is 0. Any other status returns before anything is
-     * inflated.
-     */
-    private void setWorkTicket(int type, int fileStatus, TaskDataBean bean, int fileType, String fileName, String localPath, String thumbUrl, String face) {
-        if (fileStatus != 0) {
-            return;
-        }
+                setWorkTicket(type, bean, fileType, fileName, localPath, thumbUrl, face);
+            }
+        }
+    }
+
+    /**
+     * Tells whether entries of this type are shown on the page. Only types 3 and 4 are not; unknown
+     * types count as shown, because setWorkTicket puts them in the work-ticket section.
+     */
+    private boolean hasSection(int type) {
+        return type != 3 && type != 4;
+    }
+
+    /**
+     * Builds one tile and adds it to its section. The caller has already dropped entries whose
+     * status is not 0 and those whose type fails hasSection.
+     */
+    private void setWorkTicket(int type, TaskDataBean bean, int fileType, String fileName, String localPath, String thumbUrl, String face) {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_work, null);
         TextView tvTime = view.findViewById(R.id.tv_time);
         ImageView imgeTarget = view.findViewById(R.id.image_target);
@@ -278,7 +291,7 @@
         });
 
         // Types 1 and 2 go to the work-ticket and safety sections, and type 5 goes to power-off.
-        // Types 3 and 4 build a tile that is never added. Any other type falls back to the
+        // Types 3 and 4 are filtered out by the caller. Any other type falls back to the
         // work-ticket section.
         switch (type) {
             case 1:
@@ -288,10 +301,6 @@
             case 2:
                 llSafe.addView(view, workSafeIndex);
                 workSafeIndex++;
-                break;
-            case 3:
-                break;
-            case 4:
                 break;
             case 5:
                 llPowerOff.addView(view, powerOffIndex);
@@ -340,9 +349,9 @@
     }
 
     /**
-     * Collects viewer URLs in data order. It applies the same outer status-0 filter as
-     * setWorkTicket, so list positions follow the shown tiles that have images. Entries whose
-     * content fails to parse are skipped.
+     * Collects viewer URLs in data order. It applies the same outer status-0 filter as initData,
+     * but not its type filter, so images of types 3 and 4 are in the list although they have no
+     * tile. Entries whose content fails to parse are skipped.
      */
     private ArrayList<String> getImgUrlList() {
         ArrayList<String> imgUrlList = new ArrayList<>();
